The feedback screen accepts a comment made only of spaces or line breaks and sends it as real feedback. It also sends stray leading and trailing whitespace along with the text. Blank comments should get the same "empty" prompt as an empty field, and only the trimmed text should be sent.

Today `sendFeedback` guards against empty input with `TextUtils.isEmpty(commentInput.getText().toString())`. That check only catches a zero-length string. A comment of three spaces, or a single newline typed by accident, passes. The code then disables the button and starts a `FeedbackTask` whose text carries nothing. Later, `feedback` is read again from the field without trimming, so real comments also go out with whatever padding the user left around them.

The smallest fix is to compute the trimmed comment once, at the validation point, and use that same value for both the check and the task. I read it right where the current check sits, keeping the existing `getText()==null` guard in front. The later `String feedback=commentInput.getText().toString();` line then goes away, because it would redeclare the variable and send the untrimmed text. I prefer this to a second, separate trim just before `FeedbackTask`. That split would let the check and the payload drift apart.

When the comment is blank, I also clear the field before refocusing it. Otherwise the cursor lands after invisible whitespace and the field looks empty while it is not. This is the one behaviour a user would notice beyond the toast. The toast text, the focus request and the early return stay as they are, so no network check or task runs. The keyword prefill "求礼包：" plus keyword is never blank, so prefilled sends behave exactly as before. Reading the text a little earlier, before `hideKeyboard()` and the network check, changes nothing in practice, since neither touches the field.

For example, "   " is sent today as three spaces. Under the new lines it shows the empty-feedback toast, leaves the button enabled and empties the field. "  list is slow \n" is sent verbatim today and becomes "list is slow". A test should confirm three things:
- a whitespace-only comment starts no task and leaves the send button enabled;
- the task receives the trimmed text;
- a keyword-prefilled comment is still sent unchanged.

@@ -209,10 +209,13 @@
     {
         try
         {
-            // Empty text shows a toast and refocuses the field without contacting the network.
-            if (commentInput.getText()==null||TextUtils.isEmpty(commentInput.getText().toString()))
+            // Empty or whitespace-only text shows a toast, clears the field and refocuses it without
+            // contacting the network. Surrounding whitespace is never sent as part of the feedback.
+            String feedback=commentInput.getText()==null?"":commentInput.getText().toString().trim();
+            if (TextUtils.isEmpty(feedback))
             {
                 showToast(getString(R.string.text_feedback_empty));
+                commentInput.setText("");
                 commentInput.requestFocus();
                 return;
             }
@@ -227,7 +230,6 @@
             // lookup finds no view and the index becomes -1.
             int checked=typeGroup.getCheckedRadioButtonId();
             int type=typeGroup.indexOfChild(typeGroup.findViewById(checked));
-            String feedback=commentInput.getText().toString();
             if (sendButton!=null)
             {
                 // The button stays disabled until onResult runs, so repeated taps cannot start
